Reloading the employee limit history from a given page is not possible once the end has been reached, because the call returns without a request. Before that point, a reload empties the list at once, so a failed request leaves the user with nothing. Callers should be able to opt in to a reload that works after the end and keeps the current logs until new data arrives. Existing calls must behave as before.

At present `requestEmployeeLimitHistory` tests `isEndReached` before it looks at `resetPage`, so a user who has scrolled to the end cannot reload through this function unless something else clears the flag first. When the flag is not set, a non-null `resetPage` assigns `page` and clears `_employeeLimitHistories` before any request goes out. That suits a filter change, where the old logs no longer match. It suits a reload of the same history badly, because the failure branch has no logs left to fall back on.

I add a `refresh` parameter that defaults to false, instead of changing what `resetPage` means. Some callers probably rely on the immediate clear when the filter changes, and stale logs under a new filter would mislead. Putting the parameter last with a default keeps existing calls compiling. A refresh needs a page to start from, so `refreshPage` is `resetPage` when `refresh` is true and null otherwise. Passing `refresh` without `resetPage` therefore acts as an ordinary call.

The main decision is when the paging state changes. I could assign `page` up front and restore it on failure, but then an exception or a cancellation during the request would leave the new page next to the old logs. Instead, the request uses a local `requestedPage`, and the refresh assigns `page`, resets `isEndReached` and clears the list only in the `DomainSuccess` branch. This happens just before the 1404 check, so an empty history can still set `isEndReached` again. A refresh that succeeds with an empty page does empty the list, which is right because the server has answered.

Take `page` at 4, 60 logs, `isEndReached` true and `resetPage` 1. Today the function returns at once and nothing is requested. With `refresh` true, page 1 is requested while `page` stays 4 and the 60 logs stay in place. If that succeeds with 20 logs, the list is cleared, the flag is reset, and the ordinary paging code continues from page 1. If it fails, `page`, the flag and the 60 logs are untouched. With the flag false and `refresh` left out, `page` still becomes 1 and the list is still cleared before the request.

The comment in the failure branch says that the next call asks for the same page again. That no longer holds for a failed refresh, after which paging continues from where it stood before, so the comment has to say so. Tests should pin down a refresh after the end for success, failure and an empty 1404 page, and also a plain reset that still returns early at the end. One thing still has to be checked: whether callers prevent a load of the next page from overlapping a refresh, since a late response could add logs after the list has been replaced.

@@ -20,16 +20,24 @@
 internal suspend fun PointHistoryViewModel.requestEmployeeLimitHistory(
     resetPage: Int?,
     filter: Int?,
+    // Reloads from resetPage even after the end, and keeps the current logs until the request
+    // succeeds. Has no effect when resetPage is null.
+    refresh: Boolean = false,
 ) {
     val pageStateFlow = _pageState
-    // This check runs before the reset, so once isEndReached is set no request is made, even when
-    // resetPage is given.
-    if (isEndReached) return
-    // A non-null resetPage restarts paging at that page and drops the logs gathered so far.
-    resetPage?.let {
-        page = it
-        _employeeLimitHistories.clear()
+    val refreshPage = resetPage.takeIf { refresh }
+    // This check runs before the reset, so once isEndReached is set only a refresh makes a
+    // request. A plain resetPage does not.
+    if (isEndReached && refreshPage == null) return
+    // Without refresh, a non-null resetPage restarts paging at that page and drops the logs
+    // gathered so far. A refresh does both only after the request has succeeded.
+    if (refreshPage == null) {
+        resetPage?.let {
+            page = it
+            _employeeLimitHistories.clear()
+        }
     }
+    val requestedPage = refreshPage ?: page
     val deviceStamp = RequestHelper.requestToken()
     val customerCode = customerRepository.getCustomer()?.customer?.customerCode ?: ""
     // Milliseconds are divided by 1000, so 1700000000123 becomes "1700000000".
@@ -41,7 +49,7 @@
         timeStamp = tokenTime,
         startDateDayDifference = filter,
         pageSize = pageSize,
-        pageNumber = page,
+        pageNumber = requestedPage,
     )
     val requestDto = PelroroPointHistoryRequestDto(body = body)
     val result =
@@ -52,6 +60,13 @@
             val response = result.data as EmployeeLimitHistoryUiModel?
             val logs = response?.employeeStatisticsLogs
             val code = response?.responseCode
+
+            // The refreshed page has arrived, so it replaces the old logs and paging state.
+            refreshPage?.let {
+                page = it
+                isEndReached = false
+                _employeeLimitHistories.clear()
+            }
 
             // An empty page with response code 1404 marks the end of the history.
             if (logs.isNullOrEmpty() && response != null && code == 1404) {
@@ -76,6 +91,7 @@
 
         is DomainFailure -> {
             // Page and list are left as they were, so the next call asks for the same page again.
+            // After a failed refresh, paging continues from where it stood before the refresh.
             pageStateFlow.update { currentState ->
                 currentState.copy(
                     pageEvent = PageEvent.GET_EMPLOYEE_LIMIT_HISTORY_RESPONSE_RECEIVED,
